When the navigation screen cannot obtain a route, the user is left on it with no guidance and no explanation. A failed route calculation is only logged, and a launch that lacks the start point, the end point or the intent itself just stops silently. The user cannot tell this from a slow calculation and has to back out by guesswork. In these cases the screen should show a short message saying why navigation cannot begin, then close. A route calculation that fails once guidance is already running must not close the screen or interrupt the user.

The screen has one purpose, guiding along a route, and that begins only in the success callback, which calls startNavi with NaviType.GPS or NaviType.EMULATOR depending on mIsGps. Everything that prevents that callback from arriving therefore decides whether the screen is of any use. Today those paths end quietly. The failure callback writes errorDetail to the log if there is a result and does nothing more, while getNaviParam returns without a word when the intent, start or end is null.

The cause is the same in each case: the code treats having no route as a reason to stop working, but not as a state the user has to be told about. Calculation is asynchronous, so an empty navigation view is normal for a moment after opening. Without a message, a request that has failed looks exactly like one that is still under way, and nothing in these lines makes a second attempt.

The obvious small fix is to show a message and call finish in the failure callback unconditionally. I don't want that, because the same listener also has onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, so the engine recalculates while the user is under way. A failed recalculation probably arrives through the same failure callback. Closing the screen then would take guidance away from somebody who is already driving or walking, which is far worse than the problem I'm fixing.

So the screen has to remember whether guidance has begun. I keep a private boolean, mNaviStarted, false at first and set to true at the end of the success callback, after the startNavi call. The failure callback still logs errorDetail first, then returns if mNaviStarted is true, and only otherwise closes the screen. I considered asking the engine about its state, but the engine comes from getInstance and is not created here, so what matters is whether this screen has started guiding, and a field of its own answers that directly.

The message and the closing belong together, so I put them in one small function, closeWithoutRoute, used by all three dead ends. It checks isFinishing first. The user may cancel while a request is still pending, and finish does not remove the listener at once; according to the header that happens in onDestroy. A failure landing in that gap should not put a message on top of whatever screen the user has gone back to. The same check covers a failure being reported twice.

I show fixed texts rather than errorDetail. That string is written for the log, may be technical, and is absent when the result is null. A null result is still a failure: today it does nothing at all, and with the new code it closes the screen like any other failure before guidance. The callback overload that takes an Int stays empty. It is probably another form of the same announcement, and acting on one of them is enough.

Take a launch with both points present and type left at its default of 3, where the walking route cannot be calculated. Under the present lines the failure callback logs the detail and the screen stays open without guidance. Under the new lines mNaviStarted is still false, so after the log line the user sees 路线规划失败，无法开始导航 and the screen closes. If instead a route was found first and a later recalculation fails, mNaviStarted is true, so the callback logs and returns, just as it does now.

Now take a launch with a start but a null end. Today the check on start and end returns and no route is requested, so no callback can be expected to rescue the screen. With the change the user sees 缺少起点或终点，无法导航 and the screen closes, still without requesting anything. A null intent is hardly likely in practice, but it ends in the same place, so it gets the same treatment with its own text. This path calls finish while the screen is still being set up, probably during creation; Android allows that and goes on to destroy the activity, though I want to check that the base class copes with it.

Callers need no change. Two other places open this screen through an explicit Intent, and a launch with both points whose route is found behaves as before: the choice between real and emulated guidance is untouched, and so is the choice between walking and driving. The comments that say a failure is only logged, or that a missing point leaves the screen without guidance, become false, so they have to be corrected along with the code.

A test should pin four things. A failure before any success shows the message and finishes the activity, including with a null result. A failure after a success does not finish it. A launch missing either point finishes without requesting a route. And a failure that arrives once the activity is already finishing shows no message.

@@ -3,7 +3,9 @@
  * attaches the navigation view and the engine from getInstance, registers a listener, then reads
  * the intent and requests a walking or driving route. Route calculation is asynchronous: success
  * arrives in the listener, which starts GPS or emulated guidance depending on the gps extra, while
- * failure is only logged. Cancelling from the view closes the screen, and onDestroy stops guidance
+ * failure is logged and, if guidance has not begun yet, shown to the user before the screen closes.
+ * A launch without both points closes the screen in the same way. A failure after guidance has begun
+ * leaves it running. Cancelling from the view closes the screen, and onDestroy stops guidance
  * and unregisters the listener, because the engine is obtained from getInstance rather than
  * created here.
  */
@@ -51,6 +53,11 @@
      * guidance.
      */
     var mIsGps = false
+    /**
+     * Becomes true once a calculated route has started guidance here; from then on a failed
+     * recalculation must not close the screen.
+     */
+    private var mNaviStarted = false
 
     /**
      * Builds one-point start and end lists with no avoid points and requests a driving route; the
@@ -99,11 +106,27 @@
     }
 
     /**
-     * Reads the gps, start, end and type extras; with no intent or a missing point it returns
-     * before any route is requested, leaving the screen without guidance.
+     * Tells the user why navigation cannot begin and closes the screen. Does nothing when the
+     * screen is already closing, so a failure arriving after a cancel shows no message.
+     */
+    private fun closeWithoutRoute(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT)
+        finish()
+    }
+
+    /**
+     * Reads the gps, start, end and type extras; with no intent or a missing point it tells the
+     * user and closes the screen before any route is requested.
      */
     private fun getNaviParam() {
-        val intent = intent ?: return
+        val intent = intent
+        if (intent == null) {
+            closeWithoutRoute("缺少导航信息，无法导航")
+            return
+        }
         mIsGps = intent.getBooleanExtra("gps", false)
         val start: NaviLatLng? = intent.getParcelableExtra("start")
         val end: NaviLatLng? = intent.getParcelableExtra("end")
@@ -111,6 +134,7 @@
         // value.
         val type: Int = intent.getIntExtra("type", 3)
         if (start == null || end == null) {
+            closeWithoutRoute("缺少起点或终点，无法导航")
             return
         }
         // type 为 3 时按步行算路，其余按驾车算路
@@ -222,6 +246,7 @@
             } else {
                 mAMapNavi?.startNavi(NaviType.EMULATOR)
             }
+            mNaviStarted = true
 
         }
 
@@ -257,12 +282,16 @@
         override fun showLaneInfo(laneInfos: Array<AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {}
         override fun showLaneInfo(laneInfo: AMapLaneInfo?) {}
         override fun hideLaneInfo() {}
-        // Failure is only logged; the screen stays open with no guidance and no message to the
-        // user.
+        // Before guidance has started there is nothing to show without a route, so the user is told
+        // and the screen closes. Once guidance is running, a failed recalculation is only logged.
         override fun onCalculateRouteFailure(routeResult: AMapCalcRouteResult?) {
             if (routeResult!=null) {
                 LogUtils.e(routeResult!!.errorDetail)
             }
+            if (mNaviStarted) {
+                return
+            }
+            closeWithoutRoute("路线规划失败，无法开始导航")
         }
         override fun onCalculateRouteFailure(i: Int) {}
         override fun onReCalculateRouteForYaw() {}
